Header handling in the external payment request builder is awkward. A caller can only hand over a complete header map, so adding one header means rebuilding the whole map. Whether the request gets any headers at all depends on setAmount having run, and the request carries null when no header setter was called. I want callers to be able to add, replace or drop single headers, with names matched without regard to case as HTTP does. Headers should no longer depend on the amount, and every built request should get a fixed, non-null header map, empty when none were given.

Today the builder keeps its headers in a nullable field. setHeaders overwrites that field with ImmutableMaps.copyOf of whatever map it receives. setAmount, besides storing the price, drops a fresh LinkedHashMap into the field if it is still null. build() then passes the field straight into the ExternalPaymentRequest constructor. The headers a request ends up with therefore depend on which setters ran, and on whether setAmount happened to run at all.

That coupling is the root of the awkwardness. Setting a price has nothing to do with headers, yet apart from setHeaders it is the only thing that keeps the header field from being null. A caller who builds a request without an amount and without headers gets a null map in the request. A caller who sets an amount but no headers gets a mutable LinkedHashMap, while one who calls setHeaders gets an immutable copy. Three outcomes, and none of them is a deliberate choice.

The other gap is granularity. The only way to influence headers is to pass a whole map. The use case builds the request through one chained expression starting from a new builder. If it, or some future caller, wants to add one extra header on top of a shared set, it has to assemble a combined map itself. HTTP header names are case-insensitive, so a naive merge on the caller's side can easily end up with both "Accept-Language" and "accept-language" in the same map.

My plan is to make the headers a collection the builder owns from the start: a final LinkedHashMap created with the field, so it is never null and keeps insertion order. setAmount goes back to storing only the amount. setHeaders clears the collection and puts every entry of the given map. A new addHeader adds or replaces a single header, and a new removeHeader drops one. Both names are ones callers will use directly, which is why they belong in the task. build() hands the request ImmutableMaps.copyOf of the collection, so each built request gets its own unmodifiable snapshot.

Name matching goes through a small private lookup. It walks the current keys and returns the one that equalsIgnoreCase the wanted name, or null. putHeader uses it: if a key matches under a different spelling, that key is removed first, then the new name and value are put. The caller's latest spelling therefore wins and only one entry per header survives. If the spelling is identical, the plain put keeps the entry in its original position. A re-spelled one moves to the end, because a LinkedHashMap cannot rename a key in place. I accept that; header order carries no meaning for the request. A linear scan is fine, since a request has a handful of headers.

I considered keeping the nullable field and only fixing the default inside build(). That would drop the setAmount coupling but would not let anyone touch a single header. I also considered a case-insensitive TreeMap. It would lose insertion order, and it would keep the first spelling of a name rather than the latest, which is surprising when someone deliberately re-adds a header. Plain equalsIgnoreCase needs nothing beyond what is already imported, apart from javax.annotation.Nullable for the lookup's return, which comes from the same annotation library as the Nonnull already in use.

There are behaviour changes a caller can notice, and the class comment has to say them instead of the old description. First, a request built without any header call now carries an empty map instead of null. Second, a request built after setAmount alone now carries an unmodifiable empty map instead of a mutable one. Third, setHeaders now folds keys that differ only in case into one entry, the one met last in the given map's iteration order. Before, ImmutableMaps.copyOf kept both. Everything else about headers stays: a map passed to setHeaders survives a later setAmount, as it did before, because setAmount no longer touches headers at all.

Two examples. Suppose a caller calls only setAmount(price) and build(). Today the request receives an empty LinkedHashMap that anyone holding the request could still add to. With the change it receives an empty unmodifiable map. Now suppose a caller calls setHeaders with a map holding "Accept-Language" mapped to "en" and then addHeader("accept-language", "fr"). Today that second call does not exist, and the only way is to rebuild the map. With the change the request carries exactly one entry, "accept-language" mapped to "fr".

Snapshotting in build() also fixes a subtle aliasing issue the new mutable collection would otherwise introduce. Without the copy, a builder reused after build() could change the headers of a request already handed out. With ImmutableMaps.copyOf in build(), calling build() twice with an addHeader in between yields two requests with different, independent header maps.

Edge cases. removeHeader on a name that is not present is a no-op and still returns the builder, so chains stay intact. setHeaders with an empty map clears everything gathered so far, which matches its current "replace" meaning. I annotate the new parameters Nonnull like setHeaders' parameter and add no runtime null checks. A null key coming in through setHeaders would probably fail in the lookup much as ImmutableMaps.copyOf probably rejects it today. That still has to be checked, but it is not a path the use case takes.

The rest of the class stays untouched. setProducts, setRequestReference, setUserIdentity, setFullBrandId and setPaymentAuthorisationToken keep their signatures and behaviour. The four body parts still go into the ExternalPaymentRequestBody exactly as before. The use case constructs the builder with no arguments and chains the existing setters, so it compiles unchanged and gets the same request. The only difference is that its headers are now always an unmodifiable map.

A test should pin down several things. A build with no header calls gives an empty, non-null map. setAmount after setHeaders keeps the given headers. addHeader with a differently cased name leaves a single entry under the new spelling and value. removeHeader matches regardless of case. setHeaders discards headers added earlier. Finally, mutating the builder after build() does not change the already built request's headers, and the returned map rejects modification.

@@ -3,8 +3,10 @@
  * returns the same builder. build() packs the user identity, request reference, amount and
  * products into an ExternalPaymentRequestBody, then wraps that body with the brand id,
  * authorisation token and headers. Nothing is validated, so any part that was never set reaches
- * the request as null. Headers come from setHeaders, or from the empty map that setAmount creates
- * while headers are still unset; if neither setter runs, they stay null.
+ * the request as null. Headers are collected independently of the other parts: setHeaders
+ * replaces the whole set, addHeader adds or replaces one header and removeHeader drops one.
+ * Header names are matched without regard to case, and the request always receives an
+ * unmodifiable snapshot, which is empty when no header was given.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 class ExternalPaymentRequestBuilder {
 
@@ -30,17 +33,11 @@
     private UserIdentity userIdentity;
     private String fullBrandId;
     private String paymentAuthorisationToken;
-    private Map<String, String> headers;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     @Nonnull
     ExternalPaymentRequestBuilder setAmount(final Price amount) {
-        // Headers are only filled in when still null, so a map already given to setHeaders
-        // survives a later setAmount call.
         this.amount = amount;
-        // Setting the amount also defaults the headers to an empty map when none were set.
-        if (this.headers == null) {
-            this.headers = new LinkedHashMap<>();
-        }
         return this;
     }
 
@@ -89,16 +86,37 @@
 
     @Nonnull
     ExternalPaymentRequestBuilder setHeaders(@Nonnull final Map<String, String> headers) {
-        // Whatever is stored here replaces the empty default map that an earlier setAmount call
-        // may have created.
-        this.headers = ImmutableMaps.copyOf(headers);
+        // Replaces every header gathered so far. Names that differ only in case collapse into
+        // one entry, the one met last in the given map's iteration order winning.
+        this.headers.clear();
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            putHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    @Nonnull
+    ExternalPaymentRequestBuilder addHeader(@Nonnull final String name, @Nonnull final String value) {
+        // Keeps every other header. An existing header whose name matches without regard to case
+        // is replaced, and the new spelling of the name is kept.
+        putHeader(name, value);
+        return this;
+    }
+
+    @Nonnull
+    ExternalPaymentRequestBuilder removeHeader(@Nonnull final String name) {
+        final String existingName = findHeaderName(name);
+        if (existingName != null) {
+            this.headers.remove(existingName);
+        }
         return this;
     }
 
     @Nonnull
     ExternalPaymentRequest build() {
         // Only these four parts go into the body. Brand, token and headers stay outside it on the
-        // request itself.
+        // request itself. The headers are copied so later builder calls cannot change a request
+        // that was already built.
         final ExternalPaymentRequestBody body = new ExternalPaymentRequestBody(
                 userIdentity,
                 requestReference,
@@ -106,6 +124,26 @@
                 products
         );
 
-        return new ExternalPaymentRequest(body, fullBrandId, paymentAuthorisationToken, headers);
+        return new ExternalPaymentRequest(body, fullBrandId, paymentAuthorisationToken,
+                ImmutableMaps.copyOf(headers));
+    }
+
+    private void putHeader(@Nonnull final String name, @Nonnull final String value) {
+        // A header spelled differently is removed first, so only the latest spelling remains.
+        final String existingName = findHeaderName(name);
+        if (existingName != null && !existingName.equals(name)) {
+            this.headers.remove(existingName);
+        }
+        this.headers.put(name, value);
+    }
+
+    @Nullable
+    private String findHeaderName(@Nonnull final String name) {
+        for (final String existingName : this.headers.keySet()) {
+            if (existingName.equalsIgnoreCase(name)) {
+                return existingName;
+            }
+        }
+        return null;
     }
 }
